Hosts of the duet popup hear about the three duet choices but nothing when the user backs out. A tap on cancel, a touch outside and a dismissal by the host all close it silently, and a plain dismiss callback also fires for real choices. Hosts should be able to opt in to learning that the popup closed without a choice, and whether the cancel row was the cause. Each showing must report one outcome at most, so a row tap handled after the popup has closed reports nothing. Existing hosts must keep compiling and otherwise behave as they do now.

The popup has four rows, and three of them have a voice. onCheckMoreClick, onWithRightClick and onWithCurClick each call dismiss() and then pass a DuetAction to actionListener. onCancelClick calls dismiss() and stops there. The dismiss() override adds nothing of its own either, since it only forwards to super.dismiss(). So a host knows when a duet is wanted and in which form, but never learns that the user looked at the choices and left.

The obvious workaround is the platform's own OnDismissListener, which any PopupWindow accepts. It does not answer the question here. The platform calls it from inside dismiss(), and the three choice handlers call dismiss() before they notify actionListener. At that moment a host cannot tell whether an action is about to follow. It would have to wait a moment and see whether anything else arrives, which is guesswork about an order that this class controls.

The cause is that the reason for closing is known only in the row handlers and is lost when they call dismiss(). A touch outside the popup also arrives at dismiss(), because the platform's touch handling calls it on the window, and a host that closes the popup itself uses the same method. That makes dismiss() the one place that sees every closing, provided it can recognise a closing that a row has started.

I give the class a second, optional listener, DuetCancelListener, set through setDuetCancelListener. Its single method receives a boolean that is true for the cancel row and false for every other closing without a choice. The distinction matters because a host that dismisses the popup while tearing down its screen probably does not want to treat that as a deliberate refusal. The window cannot separate an outside touch from a host call, as both are plain dismiss() calls, so I document them together and do not pretend to know more.

Two alternatives suggest themselves in the existing types. One is a CANCEL constant in DuetAction. That would send a new value to every listener that exists today, and a host that handles its last action in an else branch would start a duet on cancel. The other is a second method on DuetActionListener. The hosts I know of, such as HashTagShareHelper and DetailTitleBlock, pass a lambda, so a second abstract method would stop them compiling. A separate interface leaves both types exactly as they are, and a host that sets nothing hears nothing about a cancel.

To let dismiss() recognise a row, I use a closingFromRow flag that is true only while a row handler is inside its own call to dismiss(). The override reads isShowing() and the flag before calling super.dismiss(), because isShowing() is false afterwards. If the popup is on screen and no row is behind the closing, it reports a cancel with false. Calling super.dismiss() straight from the row handlers would avoid the flag, but it would also bypass any subclass that overrides dismiss(), which the present handlers do not do.

The flag is cleared in a finally block. If an OnDismissListener throws during the closing, the exception still propagates as it does now, but the window does not stay in a state where later outside touches are taken for row taps. I think that is worth two extra lines in an object that hosts may keep and show repeatedly.

Once there are two kinds of report, they must not contradict each other. The present handlers never ask whether the popup is still open. If with-cur and with-right are both pressed and both clicks are delivered, the first closes the popup and reports WITH_CUR. The second finds dismiss() doing nothing and still reports WITH_RIGHT. With a cancel signal the same gap could yield "left without a choice" followed by a choice. I therefore let a row report only if its tap is what closes the popup: closeFromRow returns false when isShowing() is already false, and the handler then stays quiet.

Take that pair of taps through both versions. Today the host's action listener is called twice, with WITH_CUR and then WITH_RIGHT. With the new handlers the first tap finds isShowing() true, closes the popup and reports WITH_CUR; the second finds it false and reports nothing. This is the one difference a host can notice without setting the new listener, and it only removes a second answer to a question already answered.

Now take a touch outside the popup. Today dismiss() runs super.dismiss() and no duet listener hears of it. With a cancel listener set, isShowing() is true and closingFromRow is false on entry, so after super.dismiss() the listener receives onDuetCancel(false). A tap on the cancel row goes through closeFromRow instead, so the override keeps silent and onCancelClick itself sends onDuetCancel(true). Exactly one call arrives in each case. A second dismiss() on the closed popup sends nothing, because isShowing() is false by then.

The order of events stays the one the code documents today: the popup closes first and the listener runs afterwards. I keep that for cancels as well, so either listener may show the popup again or open another screen without finding the old window in its way. Since the three choices then differ only in the action they send, they share one private method, and the comment about the order moves there. The four handler names, their parameter and their package access stay as they are, because the click listener classes call them, for instance DuetDetailFirstClickListener calling onCancelClick.

The description at the top of the file says that cancel only closes the popup, which stops being true, so it needs rewording. I put the setter next to showAtLocation, as it belongs to what a host does around showing, and leave the constructor's parameters alone. The listener is read only when a closing is reported, so a host can set it before or after the content is built, replace it, or pass null to remove it.

A test should show the popup and check the calls for each way out: each choice row gives its one action and no cancel, the cancel row gives true, and both an outside touch and a direct dismiss() give false. It should also call a second row handler after the popup has closed and expect no further report, and dismiss a popup that was never shown and expect silence. Showing it again after a cancel and then choosing pins down that nothing carries over between showings. A last case without a cancel listener confirms that closing works as quietly as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height popup of duet choices: with the current item, with the right
  * one, check more, or cancel. The content is built in the constructor, or on the first
  * showAtLocation when a setting defers it; a null contentView marks that it has not been built
- * yet. Each choice closes the popup and then reports a DuetAction to the listener, while cancel
- * only closes it.
+ * yet. Each choice closes the popup and then reports a DuetAction to the listener. Closing it in
+ * any other way goes to the optional cancel listener instead, so that one showing reports one
+ * outcome at most.
  */
 package com.ss.android.ugc.live.detail.ui;
 
@@ -24,6 +25,17 @@
         WITH_CUR,  WITH_RIGHT, CHECK_MORE
     }
 
+    /**
+     * Told when the popup closes without a DuetAction. It runs with the popup already closed.
+     */
+    public interface DuetCancelListener {
+        /**
+         * @param byCancelRow true for a tap on the cancel row, false for any other closing, such
+         *                    as a touch outside the popup or a dismiss() call by the host
+         */
+        void onDuetCancel(boolean byCancelRow);
+    }
+
     private Context context;
     private View contentView;
     /**
@@ -35,14 +47,32 @@
     }
 
     private DuetActionListener actionListener;
+    /**
+     * Optional, null unless the host sets one.
+     */
+    private DuetCancelListener cancelListener;
+    /**
+     * True only while a tapped row is closing the popup. The row then reports the outcome itself,
+     * and dismiss() must not take the closing for a cancel.
+     */
+    private boolean closingFromRow;
     private LinearLayout layoutCancel;
     private LinearLayout layoutCheckMore;
     private TextView textWithRight;
     private TextView textWithCur;
 
+    /**
+     * Touches outside the popup and calls by the host both arrive here, so a closing that no row
+     * has started is reported as a cancel. Nothing is reported if the popup is not on screen.
+     */
     @Override
     public void dismiss() {
+        // Read first, because isShowing() is false once the popup has closed.
+        boolean cancelled = isShowing() && !closingFromRow;
         super.dismiss();
+        if (cancelled) {
+            notifyCancel(false);
+        }
     }
 
     /**
@@ -90,33 +120,55 @@
                 new DuetWithCurClickListener(this));
     }
 
-    final void onCancelClick(View view) {
-        dismiss();
+    /**
+     * Closes the popup for a tapped row. Returns false if it is no longer on screen: this showing
+     * then already has its outcome, and the tap must not report another.
+     */
+    private boolean closeFromRow() {
+        if (!isShowing()) {
+            return false;
+        }
+        closingFromRow = true;
+        try {
+            dismiss();
+        } finally {
+            closingFromRow = false;
+        }
+        return true;
     }
 
     /**
      * The popup is dismissed before the listener is notified, so the listener runs with the popup
      * already closed.
      */
+    private void choose(DuetAction action) {
+        if (closeFromRow() && actionListener != null) {
+            actionListener.onDuetActionChoose(action);
+        }
+    }
+
+    private void notifyCancel(boolean byCancelRow) {
+        if (cancelListener != null) {
+            cancelListener.onDuetCancel(byCancelRow);
+        }
+    }
+
+    final void onCancelClick(View view) {
+        if (closeFromRow()) {
+            notifyCancel(true);
+        }
+    }
+
     final void onCheckMoreClick(View view) {
-        dismiss();
-        if (actionListener != null) {
-            actionListener.onDuetActionChoose(DuetAction.CHECK_MORE);
-        }
+        choose(DuetAction.CHECK_MORE);
     }
 
     final void onWithRightClick(View view) {
-        dismiss();
-        if (actionListener != null) {
-            actionListener.onDuetActionChoose(DuetAction.WITH_RIGHT);
-        }
+        choose(DuetAction.WITH_RIGHT);
     }
 
     final void onWithCurClick(View view) {
-        dismiss();
-        if (actionListener != null) {
-            actionListener.onDuetActionChoose(DuetAction.WITH_CUR);
-        }
+        choose(DuetAction.WITH_CUR);
     }
 
     public DuetDetailPopupWindow(Context context, boolean hideCheckMore, DuetActionListener actionListener) {
@@ -132,6 +184,14 @@
         }
     }
 
+    /**
+     * Can be called at any time, and null removes the listener. Without one, closing the popup
+     * without a choice stays silent.
+     */
+    public void setDuetCancelListener(DuetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Builds the content on the first show, or again if an earlier inflation left contentView
